Every sleep duration in a sleep record is held as a string Value next to a string Text. Code that needs a duration as a number has to parse the string itself, and a bad or missing value then throws. The two halves of a pair are also set separately, so they can drift apart. The location id is similar: the full constructor takes an int, but afterwards it can only be set as text.

The record should offer safe numeric reads of each duration value and of the location id. It should also let each duration pair be written together from a number. The fields and the request body sent today must stay exactly as they are.

The class is a plain carrier for one sleep record. Almost everything is a public String. The deep, light, total and real-interval durations each come as a Value string and a Text string, and every getter and setter simply hands the field back or overwrites it. That keeps the shape of the request body simple. The cost falls on any code that wants to do arithmetic with a duration. Today such code has to call Integer.parseInt on getDeepSleepValue() or a sibling itself. If the field is null, empty, or holds something that is not a whole number, that call throws NumberFormatException, and every caller has to remember to guard against it.

The pairs have a second weakness. setDeepSleepValue and setDeepSleepText are independent. A caller can update the number and forget the text, and the record then states two different durations. The mapping code in Utils shows the usual way these objects are filled: a no-argument constructor followed by one setter per field, copying value and text in two separate calls. Nothing in this class helps keep the two in step.

The location id has the same mismatch between a number and text, in a different form. The full constructor takes an int and stores String.valueOf(location_id), so 12 becomes "12". Once the object exists, though, the only way to change the id is setLocation_id(String). A caller holding an int must convert it by hand, and reading the id back as a number means parsing again.

I will not change the field types. The public fields are what a serializer probably walks to build the request body. Turning deepSleepValue or location_id into an int would change the payload the server receives, and it would break every existing setter call that passes a String. Those fields, their names, and the existing getters and setters stay exactly as they are. Everything new sits beside them.

For reading, I want one method per duration value, plus one for the location id, that returns an int and never throws on bad text. I will give each one a fallback parameter rather than returning a boxed Integer with null, or throwing. The caller picks what "unknown" means: -1, 0, or anything else. No boxing is involved. A method that takes an argument is also not a bean-style getter, so a reflective serializer that lists no-argument getters will not start emitting a new property. All of these readers delegate to one private static helper. It trims the text, tries Integer.parseInt, and returns the fallback for null or for a NumberFormatException. Because the helper is static, it has no effect on the serialized state.

The parse rules follow from Integer.parseInt after trim. " 95 " reads as 95, and "+95" also reads as 95. "", "7.5", "abc" and anything beyond int range all give the fallback. I accept that a fractional value gives the fallback rather than being rounded. Rounding would invent precision rules this record has no basis for, and a caller who needs fractions can still read the string.

For writing, each duration pair gets a two-argument method that takes the int value and the text and assigns both fields together. The value is stored as its decimal text, the same form the constructor uses for the location id. A negative duration makes no sense, so the shared conversion helper throws IllegalArgumentException for a value below zero. The Value assignment reads from that helper's result, and the value is computed before either field is touched. A rejected call therefore leaves both the Value and the Text of the pair unchanged. That matters for a test: after setDeepSleep(-5, "x") throws, deepSleepValue and deepSleepText must still hold whatever they held before. Zero is allowed, since a night can have no deep sleep.

The real sleep interval pair gets the same reader and pair setter as the others, so all four Value/Text pairs behave alike. I leave interruptions, status and referenceAppId alone. They are already ints, and nothing about them is stored as text.

For the location id, I add an int overload of setLocation_id that stores String.valueOf of its argument. That is exactly what the full constructor writes, so setLocation_id(12) and the constructor with 12 both leave "12". A matching reader with a fallback returns the parsed id. The String setter is unchanged and still stores any text, so the remark in the field comment that the field is not limited to digits stays true. I extend that comment to mention the new way in. Overload resolution keeps every existing call to setLocation_id with a String, or with a null literal, bound to the String version, because null cannot convert to int. One point still has to be checked: if the body were ever read back by a deserializer that maps setters, it would now see two one-argument setters for location_id. The object is probably only ever written out as a request, so I accept that.

Some examples. Suppose deepSleepValue holds "95". Today getDeepSleepValue() returns "95" and the caller parses it. With the new reader, getDeepSleepValueAsInt(-1) returns 95. If the field is still null because the no-argument constructor left it so, the caller's own Integer.parseInt(null) throws today, while getDeepSleepValueAsInt(-1) returns -1. If location_id was set to "abc" through the String setter, getLocation_idAsInt(0) returns 0 instead of throwing. After setTotalSleep(480, someText), totalSleepValue is "480" and totalSleepText is that text, in one call.

Three comments become wrong or incomplete and need mending. The class header says durations come as string pairs and nothing more; it should say they can also be read as ints and written together. The doc on the block of accessors claims that none of them converts or checks a value. That stays true for the plain getters and setters, but the block now also holds the readers and pair setters that do convert, so the sentence has to limit itself to the plain ones. The doc on getLocation_id names only the constructor and setLocation_id as sources. It should say that the int overload writes the same decimal text as the constructor, while the String one stores whatever it is given.

Nothing a current caller sees changes. The field set and field names are identical. Every existing getter and setter keeps its signature and body. The two constructors are untouched. So the calls in Utils that fill a SleepUserBody from a SleepStore compile and behave as before, and SleepStoreRequest still carries the same objects in its list.

Tests should cover the parse rules: "95", " 95 ", "+95", "", "7.5", null and an out-of-range number, each against a chosen fallback. They should check that each pair setter writes both fields, and that a negative value throws and leaves the pair untouched. They should check that setLocation_id(12) and the full constructor with 12 both give "12" from getLocation_id() and 12 from getLocation_idAsInt(-1). One more test should confirm that the String setLocation_id still stores non-digit text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one sleep record as public fields, most of them strings, plus getters and setters that
  * read and write those same fields. Sleep durations come as Value and Text string pairs, such as
- * deepSleepValue with deepSleepText. The no-argument constructor leaves every string null and
+ * deepSleepValue with deepSleepText. Each duration Value can also be read back as an int with a
+ * caller-chosen fallback, and each pair can be written in one call from an int value and its text,
+ * so the two halves of a pair do not drift apart. The no-argument constructor leaves every string null and
  * every int 0, while the full constructor fills all fields at once. Because the fields are public,
  * code can also assign them directly without going through the setters.
  */
@@ -24,13 +26,40 @@
     public int interruptions;
     /**
      * Stored as text even though the full constructor takes an int, and setLocation_id accepts any
-     * string, so the field is not limited to digits.
+     * string, so the field is not limited to digits. The int overload of setLocation_id writes the
+     * same decimal text as the constructor, and getLocation_idAsInt reads it back as a number.
      */
     public String location_id;
     public String realSleepIntervalValue;
     public String realSleepIntervalText;
 
     public String syncDate;
+
+    /**
+     * Parses text as a decimal int after trimming it, or returns fallback when text is null, empty,
+     * fractional such as "7.5", or out of int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a duration into the decimal text kept in a Value field, rejecting negative durations
+     * before any field is written.
+     */
+    private static String durationValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Sleep duration value must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 
 
     /**
@@ -81,8 +110,9 @@
     }
 
     /**
-     * These accessors only read or replace the public field of the same name, and none of them
-     * converts or checks a value.
+     * The plain getters and setters only read or replace the public field of the same name, and none
+     * of them converts or checks a value. The AsInt readers and the pair setters are the ones that
+     * convert between the stored text and an int.
      */
     public String getDateRegister() {
         return dateRegister;
@@ -108,6 +138,22 @@
         this.deepSleepValue = deepSleepValue;
     }
 
+    /**
+     * Reads deepSleepValue as a whole number, returning fallback when it is null or not an integer.
+     */
+    public int getDeepSleepValueAsInt(int fallback) {
+        return parseWholeNumber(deepSleepValue, fallback);
+    }
+
+    /**
+     * Writes deepSleepValue as the decimal text of value and deepSleepText as given, together.
+     * A negative value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDeepSleep(int value, String text) {
+        this.deepSleepValue = durationValue(value);
+        this.deepSleepText = text;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -132,6 +178,22 @@
         this.lightSleepValue = lightSleepValue;
     }
 
+    /**
+     * Reads lightSleepValue as a whole number, returning fallback when it is null or not an integer.
+     */
+    public int getLightSleepValueAsInt(int fallback) {
+        return parseWholeNumber(lightSleepValue, fallback);
+    }
+
+    /**
+     * Writes lightSleepValue as the decimal text of value and lightSleepText as given, together.
+     * A negative value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLightSleep(int value, String text) {
+        this.lightSleepValue = durationValue(value);
+        this.lightSleepText = text;
+    }
+
     public int getReferenceAppId() {
         return referenceAppId;
     }
@@ -183,6 +245,22 @@
         this.totalSleepValue = totalSleepValue;
     }
 
+    /**
+     * Reads totalSleepValue as a whole number, returning fallback when it is null or not an integer.
+     */
+    public int getTotalSleepValueAsInt(int fallback) {
+        return parseWholeNumber(totalSleepValue, fallback);
+    }
+
+    /**
+     * Writes totalSleepValue as the decimal text of value and totalSleepText as given, together.
+     * A negative value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTotalSleep(int value, String text) {
+        this.totalSleepValue = durationValue(value);
+        this.totalSleepText = text;
+    }
+
     public int getInterruptions() {
         return interruptions;
     }
@@ -192,8 +270,8 @@
     }
 
     /**
-     * Returns the decimal text written by the full constructor, such as "12" for location id 12,
-     * or whatever string setLocation_id last stored.
+     * Returns the decimal text written by the full constructor or the int setLocation_id, such as
+     * "12" for location id 12, or whatever string the String setLocation_id last stored.
      */
     public String getLocation_id() {
         return location_id;
@@ -206,6 +284,22 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Stores the decimal text of location_id, the same form the full constructor writes, so 12 is
+     * stored as "12".
+     */
+    public void setLocation_id(int location_id) {
+        this.location_id = String.valueOf(location_id);
+    }
+
+    /**
+     * Reads location_id as a whole number, returning fallback when it is null or holds text that is
+     * not an integer, which the String setLocation_id allows.
+     */
+    public int getLocation_idAsInt(int fallback) {
+        return parseWholeNumber(location_id, fallback);
+    }
+
     public String getRealSleepIntervalValue() {
         return realSleepIntervalValue;
     }
@@ -221,6 +315,24 @@
     public void setRealSleepIntervalText(String realSleepIntervalText) {
         this.realSleepIntervalText = realSleepIntervalText;
     }
+
+    /**
+     * Reads realSleepIntervalValue as a whole number, returning fallback when it is null or not an
+     * integer.
+     */
+    public int getRealSleepIntervalValueAsInt(int fallback) {
+        return parseWholeNumber(realSleepIntervalValue, fallback);
+    }
+
+    /**
+     * Writes realSleepIntervalValue as the decimal text of value and realSleepIntervalText as given,
+     * together. A negative value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setRealSleepInterval(int value, String text) {
+        this.realSleepIntervalValue = durationValue(value);
+        this.realSleepIntervalText = text;
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
